SearchResultScreen repeats the same long cast of the inherited layout field nearly every time it touches a view, and the steps that force a new page list onto the pager are written out twice, in slightly different forms. When a tab is built, forced updates also stay switched on throughout the tab's construction, not just while the pages are handed over. Clean this up so each of these has one definition and forced updates are on only for the handover. Tabs, the loading placeholder, suggestions, keyboard handling and fired events must behave as they do today.

The screen inherits mLayoutBinding under a general type, so nearly every view access first casts it to SearchResultLayoutBinding. That cast sits in the tab code, in the state subscriptions, in the inflation callback and in onStart and onStop. It carries no information after the first reading, and it pushes the interesting part of each line, such as searchInput.hasFocus() or recyclerSuggest.scrollToPosition(0), far to the right.

The second repetition matters more. Both removeLoadingTabIfNeeded and initTab fetch the pager adapter, set mCanForceUpdate to true, call setPages with mTabPages and set the flag back to false. That is a small protocol: forgetting the reset leaves the adapter in forced mode, and forgetting the first half probably means the pager does not refresh as intended. A protocol like that should live in one method, where the pairing can be checked at a glance.

The two copies have already drifted. The removal code keeps the flag on for the list removal and the setPages call. The tab code turns it on before adapterFactory.create() and leaves it on while the page is constructed and set up, resetting it only after setPages. If a factory throws there, the flag stays true. The comment on the removal method says the flag is true only for the setPages call, which is the right rule, but neither copy follows it exactly.

I want two private helpers. resultBinding() returns mLayoutBinding as a SearchResultLayoutBinding, and applyTabPages() performs the flag, setPages, flag sequence on the pager's adapter. I keep them separate because most callers only need the binding and have nothing to do with pages. I avoid a plain getter name for the first one, since a private method that matched an accessible method of the base class would not compile.

Storing the typed binding in a field of its own is the obvious alternative, and I reject it. The layout can be replaced, so a second field would have to be kept in step with the inherited one, and a missed assignment would leave the screen talking to an old layout. Reading mLayoutBinding on each call has no such state. It also keeps the timing of today's lambdas, which cast the field when they run and not when they are created.

Method references deserve a separate look, because they evaluate their receiver when the reference is created. The present setSearchQuery, setSearchQueryIcon, setSuggestVisibility and setNothingFoundState references therefore bind to whatever layout is current when the observables are built. Writing resultBinding()::setSearchQuery evaluates the call at that same moment, so the bound object is the same. Turning them into lambdas would quietly move that lookup to emission time, which is a behaviour question this cleanup should not touch.

The removal loop can shrink as well. It walks mTabPages looking for mLoadingStubPage, removes it, and must break to avoid a ConcurrentModificationException. List.remove already reports whether it found anything, so a single condition can decide whether applyTabPages() runs. The loop compares with ==, while remove uses equals. The existing removal already relies on equals once the stub is found, and the two agree unless the page class overrides equality, which is probably not the case but still has to be checked. If mLoadingStubPage is null, remove simply returns false, as long as the list holds no null.

Take a list holding only the stub. Today the loop matches on the first element, the flag goes true, the list becomes empty, setPages receives the empty list and the flag goes false. With the new condition, remove returns true, and applyTabPages() makes the same setPages call with the same empty list between the same two flag values. Now take a list holding only a persons page, with a visible nothing-found state arriving. Today the loop finds no match and does nothing; afterwards remove returns false and the pager is likewise left alone.

In initTab the flag now turns on after the page has been built. The construction works on a new adapter and a new page, which should have no reason to consult the pager's flag, so I expect no visible difference; the adapter class is still worth a check on this point. The closing order stays fixed: setPages runs under the flag, the flag is reset, then notifyDataSetChanged runs on the pager adapter and notifyTabsTitlesChanged on the tab strip. I leave notifyDataSetChanged outside applyTabPages() because the stub removal does not make that call today.

The stub insertion on first inflation also calls setPages, but without touching mCanForceUpdate. It is tempting to send it through applyTabPages() too, yet that would force an update where none is forced now. So that spot only gets the shorter binding access and keeps its plain setPages call. With the loop gone, nothing needs the UiKitTabPage type any more, so its import goes too, and the comment about the required break has to go along with the loop it explains.

The lifecycle methods keep their order. onStart starts the pager adapter before attaching the suggestion adapter, and onStop hides the keyboard, stops the pager adapter and then applies null to the suggestion recycler. In the inflation callback, the keyboard hiding and the editor action listener keep reading the inherited field through the helper. Switching them to newResultLayoutBinding would look neater, but it would rest on the two being the same object at that point, and this cleanup has no need to assume that.

A test should pin the pager protocol with a recording adapter: mCanForceUpdate is true when setPages is called for a new tab, false while the adapter factory runs, and false again when notifyDataSetChanged arrives. It should also check that a visible nothing-found state removes the stub once, and that a second one causes no further setPages call. A case where the adapter factory throws should find the flag still false, the one deliberate difference here.

@@ -59,7 +59,6 @@
 import ru.valvonex.uikit.recycler.OnScrollToEndListener;
 import ru.valvonex.uikit.recycler.OnVisibleItemsListener;
 import ru.valvonex.uikit.tabs.UiKitPagerAdapter;
-import ru.valvonex.uikit.tabs.UiKitTabPage;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Factory;
 import ru.valvonex.utils.StringUtils;
@@ -92,21 +91,31 @@
             1);
 
     /**
+     * Returns the current layout as its concrete binding. The inherited field is read on every
+     * call, so a replaced layout is picked up without further bookkeeping.
+     */
+    private SearchResultLayoutBinding resultBinding() {
+        return (SearchResultLayoutBinding) mLayoutBinding;
+    }
+
+    /**
+     * Forces the current content of mTabPages onto the pager. mCanForceUpdate is set true only for
+     * the setPages call and then reset.
+     */
+    private void applyTabPages() {
+        final UiKitPagerAdapter uiKitPagerAdapter = resultBinding().viewPager.getAdapterProvider();
+        uiKitPagerAdapter.mCanForceUpdate = true;
+        uiKitPagerAdapter.setPages(mTabPages);
+        uiKitPagerAdapter.mCanForceUpdate = false;
+    }
+
+    /**
      * Removes the stub page if it is still in the pager, and does nothing when it is absent or
-     * already removed. The break is required, because going on with the for-each after removing
-     * from mTabPages would throw ConcurrentModificationException. mCanForceUpdate is set true only
-     * for the setPages call and then reset.
+     * already removed.
      */
     private void removeLoadingTabIfNeeded() {
-        for (UiKitTabPage tabPage : mTabPages) {
-            if (tabPage == mLoadingStubPage) {
-                final UiKitPagerAdapter uiKitPagerAdapter = ((SearchResultLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider();
-                uiKitPagerAdapter.mCanForceUpdate = true;
-                mTabPages.remove(mLoadingStubPage);
-                ((SearchResultLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider().setPages(mTabPages);
-                uiKitPagerAdapter.mCanForceUpdate = false;
-                break;
-            }
+        if (mTabPages.remove(mLoadingStubPage)) {
+            applyTabPages();
         }
     }
 
@@ -121,7 +130,7 @@
             @NonNull Factory<OnScrollToEndListener> scrollToEndFactory,
             @NonNull Factory<OnVisibleItemsListener> visibleItemsListenerFactory) {
         if (ArrayUtils.notEmpty(screenStates)) {
-            final Context context = ((SearchResultLayoutBinding) mLayoutBinding).getRoot().getContext();
+            final Context context = resultBinding().getRoot().getContext();
             final String pageTitle = context.getString(pageTitleId);
             // The title is the identity of the tab. Two tab types that share a title string would
             // share one page.
@@ -129,8 +138,6 @@
                 // Any real tab replaces the loading stub, so the stub is removed before the new
                 // page is inserted.
                 removeLoadingTabIfNeeded();
-                final UiKitPagerAdapter uiKitPagerAdapter = ((SearchResultLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider();
-                uiKitPagerAdapter.mCanForceUpdate = true;
                 final BaseSubscriableAdapter adapter = adapterFactory.create();
                 final SearchResultTabPage tabPage = new SearchResultTabPage(context, pageTitle, adapter);
                 // Clearing first makes sure the page has only the scroll-to-end listener given
@@ -155,10 +162,9 @@
                 }
                 // After the page list is replaced, the pager and the tab strip are both told to
                 // refresh, so the new tab and its title appear.
-                uiKitPagerAdapter.setPages(mTabPages);
-                uiKitPagerAdapter.mCanForceUpdate = false;
-                uiKitPagerAdapter.notifyDataSetChanged();
-                ((SearchResultLayoutBinding) mLayoutBinding).tabLayout.notifyTabsTitlesChanged();
+                applyTabPages();
+                resultBinding().viewPager.getAdapterProvider().notifyDataSetChanged();
+                resultBinding().tabLayout.notifyTabsTitlesChanged();
             } else {
                 // The tab already exists, so only its items change. Scroll position and listeners
                 // stay as they were.
@@ -206,32 +212,32 @@
                             // Suggestions are asked to show only while the input has focus, so
                             // results that arrive after the user has left the field do not pop the
                             // list open.
-                            if (((SearchResultLayoutBinding) mLayoutBinding).searchInput.hasFocus()) {
+                            if (resultBinding().searchInput.hasFocus()) {
                                 fireEvent(new SuggestVisibilityEvent(true));
                             }
                         }),
                 stream.ofType(SearchQueryState.class)
                         .doOnNext(RxUtils.log())
-                        .doOnNext(((SearchResultLayoutBinding) mLayoutBinding)::setSearchQuery)
+                        .doOnNext(resultBinding()::setSearchQuery)
                         .doOnNext(queryState -> {
                             // A blank query also hides the soft keyboard.
                             if (StringUtils.isBlank(queryState.query)) {
-                                ViewUtils.hideSoftKeyboard(((SearchResultLayoutBinding) mLayoutBinding).searchInput);
+                                ViewUtils.hideSoftKeyboard(resultBinding().searchInput);
                             }
                         }),
                 stream.ofType(SelectedTabState.class)
-                        .doOnNext(selectedTabState -> ((SearchResultLayoutBinding) mLayoutBinding).viewPager
+                        .doOnNext(selectedTabState -> resultBinding().viewPager
                                 .setCurrentItem(selectedTabState.selectedTab)),
                 stream.ofType(SearchQueryIconState.class)
                         .doOnNext(RxUtils.log())
-                        .doOnNext(((SearchResultLayoutBinding) mLayoutBinding)::setSearchQueryIcon),
+                        .doOnNext(resultBinding()::setSearchQueryIcon),
                 stream.ofType(SuggestVisibilityState.class)
                         .doOnNext(RxUtils.log())
-                        .doOnNext(((SearchResultLayoutBinding) mLayoutBinding)::setSuggestVisibility)
-                        .doOnNext(state -> ((SearchResultLayoutBinding) mLayoutBinding).recyclerSuggest.scrollToPosition(0)),
+                        .doOnNext(resultBinding()::setSuggestVisibility)
+                        .doOnNext(state -> resultBinding().recyclerSuggest.scrollToPosition(0)),
                 stream.ofType(NothingFoundState.class)
                         .doOnNext(RxUtils.log())
-                        .doOnNext(((SearchResultLayoutBinding) mLayoutBinding)::setNothingFoundState)
+                        .doOnNext(resultBinding()::setNothingFoundState)
                         .filter(state -> state.visible)
                         .doOnNext(recyclerState -> removeLoadingTabIfNeeded())
         };
@@ -283,14 +289,14 @@
         });
         newResultLayoutBinding.tabLayout.setViewPager(newResultLayoutBinding.viewPager);
         newResultLayoutBinding.viewPager.getAdapterProvider().start();
-        ViewUtils.hideSoftKeyboard(((SearchResultLayoutBinding) mLayoutBinding).searchInput);
+        ViewUtils.hideSoftKeyboard(resultBinding().searchInput);
         newResultLayoutBinding.searchInput.clearFocus();
-        ((SearchResultLayoutBinding) mLayoutBinding).searchInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+        resultBinding().searchInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's search action hides the keyboard, fires SearchEvent with the current
             // text and returns true to consume the action. Any other action returns false so the
             // default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ViewUtils.hideSoftKeyboard(((SearchResultLayoutBinding) mLayoutBinding).searchInput);
+                ViewUtils.hideSoftKeyboard(resultBinding().searchInput);
                 fireEvent(new SearchEvent(v.getText(), v));
                 return true;
             } else {
@@ -329,10 +335,9 @@
         // The loading stub is added only on the first inflation. On later inflations the cleared
         // pager stays empty until states arrive.
         if (beforeResultLayoutBinding == null) {
-            mLoadingStubPage = new SearchResultTabPage(((SearchResultLayoutBinding) mLayoutBinding).getRoot().getContext(), "", mLoadingAdapter);
+            mLoadingStubPage = new SearchResultTabPage(resultBinding().getRoot().getContext(), "", mLoadingAdapter);
             mTabPages.add(mLoadingStubPage);
-            ((SearchResultLayoutBinding) mLayoutBinding).viewPager
-                    .getAdapterProvider().setPages(mTabPages);
+            resultBinding().viewPager.getAdapterProvider().setPages(mTabPages);
         }
     }
 
@@ -351,16 +356,16 @@
      */
     @Override
     public void onStart() {
-        ((SearchResultLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider().start();
-        ViewUtils.applyAdapter(((SearchResultLayoutBinding) mLayoutBinding).recyclerSuggest, mSearchSuggestBindableAdapter);
+        resultBinding().viewPager.getAdapterProvider().start();
+        ViewUtils.applyAdapter(resultBinding().recyclerSuggest, mSearchSuggestBindableAdapter);
     }
 
     @Override
     public void onStop() {
         // Hides the keyboard before the pager adapter is stopped and the suggestion adapter is
         // detached.
-        ViewUtils.hideSoftKeyboard(((SearchResultLayoutBinding) mLayoutBinding).searchInput);
-        ((SearchResultLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider().stop();
-        ViewUtils.applyAdapter(((SearchResultLayoutBinding) mLayoutBinding).recyclerSuggest, null);
+        ViewUtils.hideSoftKeyboard(resultBinding().searchInput);
+        resultBinding().viewPager.getAdapterProvider().stop();
+        ViewUtils.applyAdapter(resultBinding().recyclerSuggest, null);
     }
 }
